An alarm record accepts any int for its channel number and its pre- and post-record times, even though none of them can sensibly be negative. The channel number is later used as an index into a host's channel list, and the record times drive playback windows. Today a negative value is stored silently and surfaces much later as an unrelated index failure or a wrong playback range, far from where it came in. Negative values should be rejected where they are set, and when a record is deserialized, with a message naming the field and the bad value. Zero must stay valid.

The class is a plain serializable holder. Every setter assigns its argument straight to the field with no checks. That suits most of the fields, which are free text or flags whose range the class deliberately leaves open; the field comments even say so for iHaveRead and isSelect. Three int fields are different, though, because elsewhere in the program they carry a meaning that rules out negative numbers: iChannelNum, preRecordTime and postRecordTime.

As I understand the program, the remote play controller passes iChannelNum straight to currentHost.getChannels().get(...), so it is a zero-based list index. It also computes an end time as curTime plus postRecordTime times 1000, and only takes a particular path when both record times are greater than zero. A negative channel number therefore fails inside List.get with an IndexOutOfBoundsException that says nothing about alarms. A negative record time gives no failure at all: the playback window is just quietly wrong, or the guard falls through to whatever the other branch does. In both cases the fault shows up far from the place where the bad number entered, usually while parsing a server response.

So the weakness is in the error handling. The record accepts values it cannot use and leaves it to a distant consumer to fail in an obscure way. I want the setters for these three fields to reject negatives right away with an IllegalArgumentException. Its message names the field and the value it got, for example "iChannelNum must not be negative, got -1".

I am keeping the set of checked fields small on purpose. retryTime is also an int that looks like it should be non-negative, but it is filled from alarmObj.getInt("retryTime") in the push controller. I cannot rule out that a server uses -1 there to mean "no retry", so a check could turn a valid message into a crash. iHaveRead and isSelect are documented as unrestricted. dtTime is text whose exact format a server may vary. For the three fields I do check, the program's own use makes negatives meaningless, so rejecting them changes nothing for correct callers.

Zero must stay valid for all three. The manage controller fills the record times with optInt, which gives 0 when a key is missing, and channel 0 is the first channel. So the condition is exactly value < 0, never value <= 0. The existing check in the remote play controller, which requires both times to be above zero, keeps treating 0 as "no recording window", as it does now.

The check itself goes into one private static helper, requireNotNegative(String field, int value). It throws the IllegalArgumentException and otherwise returns the value, so each setter stays a single assignment. I considered writing the if inline in each setter. But the same message format is needed in three setters and again during deserialization, and a single helper keeps the wording identical everywhere.

The second path by which values enter the object is Java serialization. The class header says a whole record can travel in an Intent or Bundle extra. A deserialized object never passes through the setters, so without a hook a negative value written before this change, or by some other writer, would slip past the new checks. I am adding a private readObject that calls in.defaultReadObject() first and then runs the same three checks. That leaves the stored form untouched: the same fields, read the same way, with the same serialVersionUID of 1L. The only difference is that an invalid record is refused when it is read, instead of being handed on.

Inside readObject, an IllegalArgumentException is the wrong failure. Callers of ObjectInputStream expect an IOException subtype, and the standard one for "the stream decoded but the object is invalid" is InvalidObjectException. It has no constructor that takes a cause, so I build it with a message and attach the original exception through initCause. The message adds strId, which defaultReadObject has already restored at that point. The result reads like "Stored alarm 42 holds an invalid value: postRecordTime must not be negative, got -5", which says both which record and which field failed.

Here is one example. Today, setiChannelNum(-1) stores -1. Nothing happens until remote play calls getChannels().get(-1), and that throws an index exception with no mention of the alarm. With the change, the call to setiChannelNum(-1) itself throws IllegalArgumentException("iChannelNum must not be negative, got -1"), and the stack trace points at the parsing code that supplied the value.

A second example uses setPostRecordTime(-5) after setPreRecordTime(10). Today both values are kept. The remote play guard sees postRecordTime as not greater than zero and takes the other path without any sign of trouble. With the change, the second call throws with the message "postRecordTime must not be negative, got -5", and preRecordTime keeps the 10 it was given. Calling setPostRecordTime(0) behaves exactly as before.

Other parts of the file also need work. The field comment on preRecordTime and postRecordTime says they are independent ints. That is still true, since nothing links one to the other, but it should now say that each must be zero or more. iChannelNum has no comment, and I am adding a short one about its use as an index and its lower bound. The setters get short Javadoc with @throws, so a caller reading the API knows that parsing code may need to handle the exception. The imports gain IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already imports from.

The getters, the other setters, the field names and the serialized layout all stay as they are, so every existing call that passes a non-negative value compiles and behaves as it does today. Callers that build records from server JSON will now get an exception on bad data where they used to get a silently broken record. Whether those controllers want to catch it and skip the alarm probably still has to be checked, but that belongs to them and not to this class.

A test should pin down several things. Each of the three setters should accept 0 and a positive value and store them unchanged. Each should throw IllegalArgumentException for -1 with the exact message text, and a rejected call should leave the previously stored value in place. A record with valid fields should survive a round trip through ObjectOutputStream and ObjectInputStream with all fields equal. For the readObject branch, the test can serialize a valid object and then set a negative value by reflection before writing, or patch the bytes. Reading it back should throw InvalidObjectException whose message contains the strId and the field name, and whose cause is the IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.mobile.common.po;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Alarm implements Serializable {
@@ -26,6 +29,10 @@
     private String hostCaption;
     private String channelId;
     private String channelCaption;
+    /**
+     * Used by callers as a zero-based index into the host's channels, so it must be zero or
+     * greater; setiChannelNum and deserialization reject negative values.
+     */
     private int iChannelNum;
     private int iAlarmTypeId;
     private String strAlarmType;
@@ -45,6 +52,7 @@
     private int retryTime;
     /**
      * preRecordTime and postRecordTime are independent ints, and nothing here relates them.
+     * Each must be zero or greater; their setters and deserialization reject negative values.
      */
     private int preRecordTime;
     private int postRecordTime;
@@ -97,8 +105,14 @@
         return iChannelNum;
     }
 
+    /**
+     * Sets the channel number, which callers use as a zero-based index into the host's channels.
+     *
+     * @throws IllegalArgumentException if iChannelNum is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setiChannelNum(int iChannelNum) {
-        this.iChannelNum = iChannelNum;
+        this.iChannelNum = requireNotNegative("iChannelNum", iChannelNum);
     }
 
     public int getiAlarmTypeId() {
@@ -165,16 +179,28 @@
         return preRecordTime;
     }
 
+    /**
+     * Sets the recording time before the alarm.
+     *
+     * @throws IllegalArgumentException if preRecordTime is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setPreRecordTime(int preRecordTime) {
-        this.preRecordTime = preRecordTime;
+        this.preRecordTime = requireNotNegative("preRecordTime", preRecordTime);
     }
 
     public int getPostRecordTime() {
         return postRecordTime;
     }
 
+    /**
+     * Sets the recording time after the alarm.
+     *
+     * @throws IllegalArgumentException if postRecordTime is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setPostRecordTime(int postRecordTime) {
-        this.postRecordTime = postRecordTime;
+        this.postRecordTime = requireNotNegative("postRecordTime", postRecordTime);
     }
 
     public int getIsSelect() {
@@ -184,4 +210,35 @@
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Reads the fields as default serialization does and then applies the same checks as the
+     * setters, so a record with a negative channel number or record time is refused on arrival
+     * instead of failing later where the value is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("iChannelNum", iChannelNum);
+            requireNotNegative("preRecordTime", preRecordTime);
+            requireNotNegative("postRecordTime", postRecordTime);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Stored alarm " + strId + " holds an invalid value: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater.
+     *
+     * @throws IllegalArgumentException naming field and value when value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
